requestAreaTiles always asks the native downloader to keep expired tiles and to keep the repository, so a caller that wants either one off has no way to say so. Let callers choose both settings for each area request. Existing calls must behave as they do today.

Today requestAreaTiles takes the tile type, two corners and downloadOnlyMissing, then calls the native downloader with two further arguments fixed at true. The comment there names them as keepExpired and keepRepository. The native side already accepts both settings, so the limitation comes only from the Java wrapper, which never lets a caller supply them.

I will add a public variant of requestAreaTiles that takes the two flags, and have the four-argument form delegate to it with true and true. The map view already requests T08 tiles through the four-argument form, so changing that signature would break it. A setter on the manager would avoid a second method, but one caller's choice would then leak into another caller's later request. Flags on the call keep the choice with the request it belongs to. The new variant takes the TilesType value while the native method takes its string, so the two six-argument calls resolve to different methods.

Take a T08 request with downloadOnlyMissing true. Under the present lines the native call receives true, true, true, and through the four-argument form it still will. There is currently no call that produces true, false, true; with the new variant, passing keepExpired false and keepRepository true sends exactly that. In both cases a result of 12 moves the status to DOWNLOADING, and any other result is returned with the status untouched, because that check sits in the variant both forms go through.

The comment saying the flags are always true has to change, and the Javadoc should say what the short form sends. The coordinate log stays in the short form, so direct calls to the new variant do not write it. A test should pin down that the short form sends true for both flags, that mixed values reach the native call in the right order, and that 12 sets DOWNLOADING through either form. What the downloader does with a false flag probably follows the names, but that still has to be checked on the native side.

@@ -218,6 +218,8 @@
 	 * requestAreaTiles  
 	 * Requests the tiles of the given type inside the area delimited by the two corners.
 	 * The status becomes DOWNLOADING when the native call returns 12.
+	 * keepExpired and keepRepository are both sent as true; use the overload that takes them to
+	 * send other values.
 	 * @param tilesType:            type of tiles to request
 	 * @param bottomLeft:		    bottom left corner in geo coordinates (latitude/longitude)
 	 * @param upperRight:		    upper right  corner in geo coordinates (latitude/longitude)
@@ -230,9 +232,21 @@
 		
 		Log.i("NavTilesManager", "requestAreaTiles llx: " + bottomLeft.getX() + " lly: " + bottomLeft.getY() + " urx: " + 
 				 upperRight.getX() + " ury: " + upperRight.getY());
-		// keepExpired and keepRepository are always true here, and the tile type is passed as its
-		// enum toString value.
-		int err = requestAreaTiles(tilesType.toString(), bottomLeft, upperRight, downloadOnlyMissing, true, true);
+		return requestAreaTiles(tilesType, bottomLeft, upperRight, downloadOnlyMissing, true, true);
+	}
+
+	/**
+	 * Same request as the four-argument form, with the two keep settings chosen by the caller.
+	 * @param keepExpired:          passed unchanged to the native downloader
+	 * @param keepRepository:       passed unchanged to the native downloader
+	 * @return the native result code
+	 */
+	public int requestAreaTiles(NavTile.TilesType tilesType, NavGeoPoint bottomLeft,
+			NavGeoPoint upperRight, boolean downloadOnlyMissing,
+			boolean keepExpired, boolean keepRepository) {
+		// The tile type is passed as its enum toString value.
+		int err = requestAreaTiles(tilesType.toString(), bottomLeft, upperRight, downloadOnlyMissing,
+				keepExpired, keepRepository);
 		if(err == 12)
 			status = Status.DOWNLOADING;
 		return err;
